The carousel always walks through all eight slots, even when only some of them were given a picture. Stepping with `<` or `>` then shows blank labels between pictures, and clicking one of those blanks selects nothing. Setting a picture also misbehaves after the user has moved the window. The first four setters paint their label directly, whatever the window shows. The last four setters never repaint at all.

The labels should always show the filled slots in order, with no gaps, wrapping around. Any slot that is set should show up at once if it falls inside the current window.

Today the window is four independent indices, ind1 to ind4, that start at 0,1,2,3. The `<` and `>` action handlers move each of them back or forward by one, wrapping at images.length, and then call a repaint method. The two repaint methods, bttnextMouseClicked and bttprevMouseClicked, have identical bodies. They set each label's icon from images[indN], or null when that slot is empty, and copy dimagenes[indN] into imagen1 to imagen4.

The setters take a different route. setRuta1 to setRuta4 write slot 0 to 3 into images and dimagenes, then paint lblicono1 to lblicono4 straight from that slot and set imagen1 to imagen4, bypassing the indices. setRuta5 to setRuta8 only store their slot. The same six-line body is repeated eight times, with two more lines in each of the first four.

Two faults follow from this. The first is that navigation does not care which slots hold a picture. If a caller fills seven slots, which is exactly what the unit test does, one `<` press from the start gives the indices 7,0,1,2. Label 1 then goes blank and imagen1 becomes null, so a click on it makes getImagen return null. If only setRuta1 and setRuta3 are called, the starting view is picture, blank, picture, blank.

The second fault is that a setter can disagree with the window. Suppose all eight slots are filled, one `>` press moves the window to 1,2,3,4, and setRuta1 is called again. Label 1 then shows the new slot-0 picture and imagen1 takes its path, while labels 2 to 4 still show slots 2, 3 and 4. The next repaint silently undoes this. Going the other way, setRuta5 called while slot 4 sits on label 4 changes nothing on screen until the next button press.

I want one description of the window that every path goes through. Instead of four indices I keep a single slot number, inicio, from which the window is read. A helper walks forward from inicio over the eight slots, wrapping from 7 to 0, and keeps each slot whose image is non-null. It stops once it has four or has visited every slot, and fills any missing positions with -1.

A single repaint method turns that window into icons and paths, replacing both duplicated repaint bodies. The two button mouseClicked methods keep their names and their place in the listener wiring, but each becomes a call to the shared repaint. The action handlers shrink to a call to a window-moving helper followed by that repaint.

I chose a single start slot rather than keeping the four indices and teaching each one to skip empty slots. Four indices that skip independently can collide: with three filled slots, two of them would land on the same picture. A start slot plus a computed window cannot show a picture twice, and it makes "fewer than four pictures" a natural case: the trailing labels simply stay empty.

The start is a slot number, not a position in a packed list of filled slots. That keeps the view stable when a setter fills a new slot: pictures before inicio do not push the window along.

Moving the window takes the slot currently on label 1 as the reference, not inicio itself. inicio may point at an empty slot, for example 0 on a carousel where only slot 2 was set. From that reference it steps by +1 or -1, modulo images.length, until it finds a filled slot, and that slot becomes the new inicio. With no filled slots it returns without moving. With exactly one filled slot the loop comes back to the same slot on its last step, so the window stays where it is. That is harmless.

All eight setters now keep storing their own ruta field and then call one loading helper with their slot number. The helper keeps the existing steps and comments: load through ImageIcon, scale to exactly 150 by 150, pass the scaled image through another ImageIcon so it is loaded, and store it and its path at the same index in images and dimagenes. The only new step is that it finishes by repainting the window.

The helper does not write any label or imagen field directly, which removes the second fault. A slot outside the current window leaves the screen alone. A slot inside it appears at once, including slots 4 to 7.

Here is how the examples come out. With all eight slots filled in order, the start view is still slots 0,1,2,3. One `>` press moves from slot 0 to slot 1 and shows 1,2,3,4. One `<` press from the start moves to slot 7 and shows 7,0,1,2. Both match the present behaviour exactly.

With the seven slots the test fills, the start view is 0,1,2,3, so imagen2 is still ruta[1]. One `>` gives 1,2,3,4, as before. One `<` now lands on slot 6 and shows 6,0,1,2 instead of a blank label 1 over slot 7. With only setRuta1 and setRuta3, the view becomes slot 0, slot 2, empty, empty. After one `>` with all eight filled, a second setRuta1 call leaves the window at 1,2,3,4 with matching paths.

Callers that fill every slot in order see no difference. The setters, getters, getImagen and the public imgret field keep their names and signatures. The repaint still runs twice on a mouse click, once from the action handler and once from mouseClicked. Both runs read the same window, so the second is harmless, and a keyboard-triggered action still repaints through the handler.

The comments have to follow the code. The class header describes window indices and says slots 4 to 7 only appear after moving. The imagen field comment says setRuta1 to setRuta4 update those fields. The ruta comment says navigation reads dimagenes, but it now reads images to find filled slots. The setRuta1, setRuta2 and setRuta5 docs mention ind1, ind2 or "only stored". The label declaration comment pairs each label with an index. The setRuta6 to setRuta8 docs stay true when all slots are filled, so I leave them.

A test should pin down the following. With seven slots filled, one `<` press shows slot 6 on label 1, and clicking it returns ruta[6]. With two non-adjacent slots set, they sit side by side and the last two labels report null. Setting slot 0 after one `>` press leaves imagen1 at slot 1's path. With eight slots, the wrap from 0,1,2,3 to 7,0,1,2 and back still holds.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal carousel of four 150×150 picture labels, drawn from eight image slots that
- * are filled through setRuta1 to setRuta8. The `<` and `>` buttons shift four window indices back
- * or forward, wrapping around the eight slots, and then repaint every label from the shifted
- * indices. Each label repaint also updates that label's stored path. Clicking a label copies its
- * path into imgret, which getImagen returns. Slots 0 to 3 show on screen as soon as they are set;
- * slots 4 to 7 appear only after the window has moved onto them.
+ * are filled through setRuta1 to setRuta8. The labels show the filled slots in slot order,
+ * starting at the slot held in inicio and wrapping past slot 7 to slot 0. Slots that were never
+ * set are skipped, so no blank label appears between two pictures. The `<` and `>` buttons move
+ * the window back or forward by one filled slot and then repaint every label. Each label repaint
+ * also updates that label's stored path. Clicking a label copies its path into imgret, which
+ * getImagen returns. Setting any slot repaints the current window at once, so a new picture
+ * shows up wherever it falls inside it. With fewer than four filled slots the remaining labels
+ * on the right stay empty.
  */
 package comp;
 
@@ -17,22 +20,23 @@
     //La propiedad cuando se obtiene devuelve el id de las imagenes de los iconos.
     public String imgret;
     /**
-     * imagen1 to imagen4 hold the path of the picture each label shows, left to right. Both the
-     * repaint methods and setRuta1 to setRuta4 update them, so a label click can return the
-     * current path.
+     * imagen1 to imagen4 hold the path of the picture each label shows, left to right. Only
+     * refrescarVentana updates them, every time the labels are repainted, so a label click can
+     * return the current path. An empty label keeps a null path.
      */
     private String imagen1;
     private String imagen2;
     private String imagen3;
     private String imagen4;
-    //Declaramos las propiedades donde se establecen los ruta de los iconos.
-    private int ind1=0;
-    private int ind2=1;
-    private int ind3=2;
-    private int ind4=3;
+    /**
+     * The slot from which the window is read. The labels show the first four filled slots found
+     * walking forward from here, wrapping from 7 to 0. It may point at an empty slot, in which
+     * case label 1 shows the next filled one.
+     */
+    private int inicio=0;
     /**
      * ruta1 to ruta8 only keep the value passed to each setter so that the matching getter can
-     * return it. Navigation reads dimagenes instead.
+     * return it. The window reads images and dimagenes instead.
      */
     private String ruta1;
     private String ruta2;
@@ -146,86 +150,104 @@
     }                        
 
     private void bttprevActionPerformed(java.awt.event.ActionEvent evt) {                                        
-        // Each index moves back one, and 0 wraps to 7. For example 0,1,2,3 becomes 7,0,1,2. The
-        // labels are then repainted by bttprevMouseClicked, also for a key press or a dragged
-        // click.
-        if (ind1==0){
-            ind1=images.length-1;
-        }else {
-            ind1--;
+        // The window moves back to the previous filled slot, wrapping from 0 to 7. With all eight
+        // slots filled, 0,1,2,3 becomes 7,0,1,2. The labels are then repainted here, also for a
+        // key press or a dragged click.
+        moverVentana(-1);
+        refrescarVentana();
+    }                                       
+
+    private void bttnextActionPerformed(java.awt.event.ActionEvent evt) {                                        
+        // The window moves forward to the next filled slot, wrapping from 7 to 0. With all eight
+        // slots filled, 5,6,7,0 becomes 6,7,0,1. Empty slots are skipped, never shown.
+        moverVentana(1);
+        refrescarVentana();
+    }                                       
+
+    private void bttnextMouseClicked(java.awt.event.MouseEvent evt) {                                     
+        // bttnextActionPerformed has already moved and repainted the window. This second repaint
+        // on mouseClicked reads the same window, so it shows the same pictures.
+        refrescarVentana();
+    }                                    
+
+    private void bttprevMouseClicked(java.awt.event.MouseEvent evt) {                                     
+        // The same repaint as in bttnextMouseClicked, after bttprevActionPerformed has run.
+        refrescarVentana();
+    }                                    
+
+    /**
+     * Returns the four slots the labels show, left to right. Starting at inicio it walks forward
+     * through the eight slots, wrapping from 7 to 0, and keeps each filled slot until four are
+     * found or every slot has been visited. A label with no filled slot left gets -1.
+     */
+    private int[] calcularVentana() {
+        int[] ventana = {-1, -1, -1, -1};
+        int encontrados = 0;
+        for (int paso = 0; paso < images.length && encontrados < ventana.length; paso++) {
+            int slot = (inicio + paso) % images.length;
+            if (images[slot] != null) {
+                ventana[encontrados] = slot;
+                encontrados++;
+            }
         }
-        if (ind2==0){
-            ind2=images.length-1;
-        }else {
-            ind2--;
+        return ventana;
+    }
+
+    /**
+     * Moves the window one filled slot forward (sentido 1) or back (sentido -1) from the slot on
+     * label 1, skipping slots that were never set. With no filled slot it does nothing, and with
+     * a single filled slot the window stays on it.
+     */
+    private void moverVentana(int sentido) {
+        int slot = calcularVentana()[0];
+        if (slot == -1) {
+            return;
         }
-        if (ind3==0){
-            ind3=images.length-1;
-        }else {
-            ind3--;
+        for (int paso = 0; paso < images.length; paso++) {
+            slot = (slot + sentido + images.length) % images.length;
+            if (images[slot] != null) {
+                inicio = slot;
+                return;
+            }
         }
-        if (ind4==0){
-            ind4=images.length-1;
-        }else {
-            ind4--;
+    }
+
+    /**
+     * Repaints the four labels from the current window and stores each label's path in imagen1
+     * to imagen4, so a later click returns the path of the picture on screen. A label whose
+     * window position is empty shows no icon and gets a null path.
+     */
+    private void refrescarVentana() {
+        int[] ventana = calcularVentana();
+        javax.swing.JLabel[] etiquetas = {lblicono1, lblicono2, lblicono3, lblicono4};
+        String[] ids = new String[etiquetas.length];
+        for (int i = 0; i < etiquetas.length; i++) {
+            int slot = ventana[i];
+            etiquetas[i].setIcon(slot == -1 ? null : new ImageIcon(images[slot]));
+            ids[i] = slot == -1 ? null : dimagenes[slot];
         }
-        bttprevMouseClicked(null);
-    }                                       
-
-    private void bttnextActionPerformed(java.awt.event.ActionEvent evt) {                                        
-        // Each index moves forward one, and 7 wraps to 0. For example, 5,6,7,0 becomes 6,7,0,1.
-        // Each index is checked independently, so the order of the four blocks does not matter.
-        if (ind4==images.length-1){
-            ind4=0;
-        }else {
-            ind4++;
-        }
-        if (ind3==images.length-1){
-            ind3=0;
-        }else {
-            ind3++;
-        }
-        if (ind2==images.length-1){
-            ind2=0;
-        }else {
-            ind2++;
-        }
-        if (ind1==images.length-1){
-            ind1=0;
-        }else {
-            ind1++;
-        }
-        // Passing null is harmless because the repaint never reads its event argument.
-        bttnextMouseClicked(null);
-    }                                       
-
-    private void bttnextMouseClicked(java.awt.event.MouseEvent evt) {                                     
-        // The repaint reads the indices that bttnextActionPerformed has already shifted. It runs
-        // from there and again on mouseClicked, which shows the same window. Each label's id is
-        // updated together with its icon so that a later click returns the path of the picture
-        // on screen.
-        lblicono1.setIcon(images[ind1] == null ? null : new ImageIcon(images[ind1]));
-        imagen1 = dimagenes[ind1];
-        lblicono2.setIcon(images[ind2] == null ? null : new ImageIcon(images[ind2]));
-        imagen2 = dimagenes[ind2];
-        lblicono3.setIcon(images[ind3] == null ? null : new ImageIcon(images[ind3]));
-        imagen3 = dimagenes[ind3];
-        lblicono4.setIcon(images[ind4] == null ? null : new ImageIcon(images[ind4]));
-        imagen4 = dimagenes[ind4];
-    }                                    
-
-    private void bttprevMouseClicked(java.awt.event.MouseEvent evt) {                                     
-        // This is the same refresh as in bttnextMouseClicked and depends on bttprevActionPerformed
-        // having run first. A slot whose setRutaN was never called holds null and shows no icon.
-        lblicono1.setIcon(images[ind1] == null ? null : new ImageIcon(images[ind1]));
-        imagen1 = dimagenes[ind1];
-        lblicono2.setIcon(images[ind2] == null ? null : new ImageIcon(images[ind2]));
-        imagen2 = dimagenes[ind2];
-        lblicono3.setIcon(images[ind3] == null ? null : new ImageIcon(images[ind3]));
-        imagen3 = dimagenes[ind3];
-        lblicono4.setIcon(images[ind4] == null ? null : new ImageIcon(images[ind4]));
-        imagen4 = dimagenes[ind4];
-    }                                    
+        imagen1 = ids[0];
+        imagen2 = ids[1];
+        imagen3 = ids[2];
+        imagen4 = ids[3];
+    }
+
+    /**
+     * Loads the picture at the given path, scales it, stores it with its path in the given slot,
+     * and repaints the window, so the picture shows at once if the slot falls inside it.
+     */
+    private void cargarSlot(int slot, String ruta) {
+        ImageIcon icono = new javax.swing.ImageIcon(ruta);
+        Image image = icono.getImage();
+        // Passing both a width and a height of 150 forces that exact size to fill the label, so
+        // the aspect ratio is not kept.
+        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
+        dimagenes[slot] = ruta;
+        // Passing the scaled image through an ImageIcon waits for it to load before the Image is
+        // stored for later icons.
+        images[slot] = new ImageIcon(image).getImage();
+        refrescarVentana();
+    }
 
     /**
      * Copies the path of whatever label 1 shows right now. If that slot was never set, imgret
@@ -256,23 +278,12 @@
     }
 
     /**
-     * Loads the picture at the given path, scales it, and stores it with its path in slot 0. It
-     * then shows it on label 1 at once, since slot 0 is where ind1 starts.
+     * Loads the picture at the given path into slot 0 and repaints the window. On a fresh
+     * carousel the window starts at slot 0, so the picture shows on label 1 at once.
      */
     public void setRuta1(String ruta1) {
         this.ruta1 = ruta1;
-        ImageIcon ic1 = new javax.swing.ImageIcon(ruta1); 
-        Image image = ic1.getImage();
-        // Passing both a width and a height of 150 forces that exact size to fill the label, so
-        // the aspect ratio is not kept.
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-	dimagenes[0] = ruta1;
-        imagen1 = dimagenes[0];
-        // Passing the scaled image through an ImageIcon waits for it to load before the Image is
-        // stored for later icons.
-        images[0] = new ImageIcon(image).getImage();
-        // This writes label 1 and imagen1 straight from slot 0 rather than through ind1.
-        lblicono1.setIcon(new ImageIcon(images[0]));
+        cargarSlot(0, ruta1);
     }
 
     public String getRuta2() {
@@ -280,17 +291,11 @@
     }
 
     /**
-     * Same steps as setRuta1, for slot 1, shown on label 2 where ind2 starts.
+     * Same steps as setRuta1, for slot 1, shown on label 2 once slot 0 is filled too.
      */
     public void setRuta2(String ruta2) {
         this.ruta2 = ruta2;
-        ImageIcon ic2 = new javax.swing.ImageIcon(ruta2); 
-        Image image = ic2.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-	dimagenes[1] = ruta2;
-        imagen2 = dimagenes[1];
-        images[1] = new ImageIcon(image).getImage();
-        lblicono2.setIcon(new ImageIcon(images[1]));
+        cargarSlot(1, ruta2);
     }
 
     public String getRuta3() {
@@ -302,13 +307,7 @@
      */
     public void setRuta3(String ruta3) {
         this.ruta3 = ruta3;
-        ImageIcon ic3 = new javax.swing.ImageIcon(ruta3); 
-        Image image = ic3.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-	dimagenes[2] = ruta3;
-        imagen3 = dimagenes[2];
-        images[2] = new ImageIcon(image).getImage();
-        lblicono3.setIcon(new ImageIcon(images[2]));
+        cargarSlot(2, ruta3);
     }
 
     public String getRuta4() {
@@ -321,13 +320,7 @@
      */
     public void setRuta4(String ruta4) {
         this.ruta4 = ruta4;
-        ImageIcon ic4 = new javax.swing.ImageIcon(ruta4); 
-        Image image = ic4.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-	dimagenes[3] = ruta4;
-        imagen4 = dimagenes[3];
-        images[3] = new ImageIcon(image).getImage();
-        lblicono4.setIcon(new ImageIcon(images[3]));
+        cargarSlot(3, ruta4);
     }
 
     public String getRuta5() {
@@ -335,16 +328,13 @@
     }
 
     /**
-     * Slots 4 to 7 are only stored, not shown. Slot 4 first appears after one `>` press, when the
-     * indices become 1,2,3,4 and label 4 shows it.
+     * Stores slot 4 and repaints the window, so it shows at once if it falls inside it. With
+     * slots 0 to 3 filled and the window at its start, it first appears after one `>` press,
+     * when the window becomes 1,2,3,4 and label 4 shows it.
      */
     public void setRuta5(String ruta5) {
         this.ruta5 = ruta5;
-        ImageIcon ic5 = new javax.swing.ImageIcon(ruta5); 
-        Image image = ic5.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-        dimagenes[4] = ruta5;
-        images[4] = new ImageIcon(image).getImage();
+        cargarSlot(4, ruta5);
     }
 
     public String getRuta6() {
@@ -356,11 +346,7 @@
      */
     public void setRuta6(String ruta6) {
         this.ruta6 = ruta6;
-        ImageIcon ic6 = new javax.swing.ImageIcon(ruta6); 
-        Image image = ic6.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-        dimagenes[5] = ruta6;
-        images[5] = new ImageIcon(image).getImage();
+        cargarSlot(5, ruta6);
     }
 
     public String getRuta7() {
@@ -373,11 +359,7 @@
      */
     public void setRuta7(String ruta7) {
         this.ruta7 = ruta7;
-        ImageIcon ic7 = new javax.swing.ImageIcon(ruta7); 
-        Image image = ic7.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);  
-        dimagenes[6] = ruta7;
-        images[6] = new ImageIcon(image).getImage();
+        cargarSlot(6, ruta7);
     }
 
     public String getRuta8() {
@@ -390,17 +372,13 @@
      */
     public void setRuta8(String ruta8) {
         this.ruta8 = ruta8;
-        ImageIcon ic8 = new javax.swing.ImageIcon(ruta8); 
-        Image image = ic8.getImage();
-        image = image.getScaledInstance(150,150,java.awt.Image.SCALE_SMOOTH);
-        dimagenes[7] = ruta8;
-        images[7] = new ImageIcon(image).getImage();
+        cargarSlot(7, ruta8);
     }
     // Variables declaration - do not modify                     
     private javax.swing.JButton bttnext;
     /**
      * The labels are numbered left to right on screen, and each is paired with the same-numbered
-     * imagen field and index.
+     * imagen field and position in the window.
      */
     private javax.swing.JButton bttprev;
     private javax.swing.JLabel lblicono1;
